The income detail list always shows every finance record under every date header, so someone looking through a long period has to scroll past whole days of rows to reach the day they want. A screen should be able to ask for date groups that close and reopen when their header is tapped. A closed header should say how many records it hides, and a closed day should stay closed when the list is reloaded with that day still in it. Screens that do not ask for this must behave exactly as they do now.

The list is flat: each group in the map takes one header row plus one row for each of its finances. setData walks the groups, records the header position against the title in positionDates, and advances itemCount by the size of the list plus one. Nothing in that arithmetic allows a group to occupy less space, so a day with forty records always costs forty-one rows, whether or not the reader cares about that day.

The header itself is passive. The default branch of bindItem casts the holder to DateHolder and puts the title from positionDates into textView, and that is all. The title gives no hint of how much sits below it, so a reader cannot even judge how far away the next day is. Making the header respond to a tap is the natural way to shorten the list, because it is already the row that stands for the group.

Since every lookup goes through the table of header positions, I do not need a second model of the list. If a folded group contributes zero item rows when the table is built, the later headers move up and the flat positions stay contiguous. The alternative of keeping the rows and giving them zero height or hiding their views is worse: they would still be created and bound, and itemCount would still promise rows that nobody sees.

Another option is to hand the adapter a filtered map with empty lists for closed days. That falls apart in updateFinance, which deliberately writes into the list held in financeGroups so that anyone sharing the map sees the new record. A filtered copy would break that sharing or require two maps kept in step. So financeGroups stays whole, and only the count of visible rows per title changes.

I remember the folded groups by title, in foldedTitles. Positions are the wrong key because folding the first day changes the position of every later header. Titles are already the keys of the group map, so they identify a group in exactly the way the adapter itself does, and they survive a reload that puts more days above or below.

On the numbers in the setData comment, groups of 3 and 2 finances give headers at 0 and 4 and an itemCount of 7. With nothing folded, the new counting gives the same result. With the first group folded, its visible count is 0, so the headers land at 0 and 1 and itemCount becomes 4. Position 2 then resolves against header 1 as 2 - 1 - 1 = 0, the first finance of the second group, which is what should be drawn there.

That same example exposes a trap. Today, asking getFinanceAt for position 4, which is a header, computes 4 - 0 - 1 = 3 against a list of three, and the list refuses it. With the first group folded, the second header is at position 1, and the bare formula gives 1 - 0 - 1 = 0. That is a valid index into the hidden list, so a caller mistake would quietly return a record that is not on screen.

In updateFinance the consequence would be worse, since it would overwrite that hidden record. I therefore put the index calculation in one helper, indexInGroup, which compares the result with the number of visible rows rather than the size of the list, and throws IndexOutOfBoundsException when it is too large. For open groups this rejects the same positions as before with the usual kind of exception for a list. The comment on updateFinance that describes the index landing past the previous group's end has to change too, because that is no longer how a header is caught in every case.

The feature has to be something a screen asks for. IncomeDetailActivity builds the adapter with the two-argument constructor, passes financeMap to setData and scrolls to the result of findPositionForDate, and it should see no difference. So the existing constructor keeps its signature and passes false to a wider one. I prefer a constructor argument over a setter because the choice never needs to change during the adapter's life, and a final field means there is no question of what to do with groups already folded when the option is switched off.

The tap listener goes on the header's textView while binding, and only when folding was requested. Without the option the header does not become clickable and any tap handling that exists elsewhere stays as it is. The listener captures the title being bound, not a position, so a recycled holder simply gets a new listener with its new title. A tap could still arrive from a row drawn before the latest setData, so toggleFold does nothing when the title is no longer in the current groups.

A folded header reads as its title, then the separator and the group size, so a day with three records ends in "  |  3". That is the same separator the rows already use between the serial id and the time, and a bare number needs no new string resource. An open header keeps the plain title. I leave the count off open headers because the records are right there, and because the text would otherwise change the moment the option is enabled.

Reloading deserves some care. setData keeps the folded titles that still exist in the new map and forgets the others, and a null map clears them all. Without that pruning, a day that disappears when the reader picks another period could come back folded much later, which would look like missing data. One consequence is that a screen which passes an empty map before the real one loses the folded state; whether the activity ever does that still has to be checked, but open groups are the safe outcome.

After a toggle I rebuild the table and call notifyDataSetChanged, as setData does. Range notifications would allow an animation, but the header's own text also changes and every later row shifts, so full rebinding is the simpler thing to get right. The date jump needs no special treatment: findPositionForDate uses the same table, so it should return the shifted header of a folded day, where the count tells the reader that records are waiting.

Tests should pin the 3 and 2 example in both states: itemCount 7 open, 4 with the first group folded, and 7 again after a second tap. They should check that with the first group folded getFinanceAt(2) gives the first finance of the second group, and that getFinanceAt(1) and updateFinance(1, ...) throw without touching the hidden list. A reload with the folded title still present should keep it folded, while a reload without it followed by one that brings it back should show it open. Finally, an adapter built with two arguments should leave its headers without a listener from this feature.

@@ -1,6 +1,8 @@
 /*
  * Shows grouped finance records in a RecyclerView as one flat list: each group contributes a
- * header row with its title, followed by one row per finance. setData turns the group map into a
+ * header row with its title, followed by one row per finance. When the adapter is created with
+ * foldable groups, tapping a header folds its group down to that row alone, and tapping it again
+ * brings the finances back. setData turns the group map into a
  * table from header position to title. getFinanceAt, updateFinance, getItemViewType and
  * findPositionForDate all use that table to map a flat position back to a group and an index.
  * Header rows use a text layout and DateHolder; every other row uses IncomeDetailViewHolder, which
@@ -24,10 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kp.corporation.Customer;
 import kp.corporation.Provider;
@@ -61,6 +65,15 @@
    */
   private Map<Integer, String> positionDates;
   private Map<String, List<Finance>> financeGroups;
+  /**
+   * Whether tapping a header folds and unfolds its group.
+   */
+  private final boolean foldableGroups;
+  /**
+   * Titles of the groups that currently show only their header. Kept by title because header
+   * positions shift whenever a group above is folded.
+   */
+  private final Set<String> foldedTitles = new HashSet<>();
   @SuppressLint("SimpleDateFormat")
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   @SuppressLint("SimpleDateFormat")
@@ -84,7 +97,19 @@
     bindItem((BaseViewHolder) viewHolder, position);
   }
 
+  /**
+   * Creates an adapter whose groups always show all of their finances.
+   */
   public IncomeDetailAdapter(int decimalPlaces, Context context) {
+    this(decimalPlaces, context, false);
+  }
+
+  /**
+   * With foldableGroups set, a tap on a header hides the finances of its group and a second tap
+   * shows them again. All groups start unfolded.
+   */
+  public IncomeDetailAdapter(int decimalPlaces, Context context, boolean foldableGroups) {
+    this.foldableGroups = foldableGroups;
     this.decimalPlaces = decimalPlaces;
     this.customerNameFormat = context.getString(R.string.customer_name_format);
     this.monthDayFormat = context.getString(R.string.mm_dd);
@@ -94,22 +119,68 @@
 
   /**
    * Example: groups of 3 and 2 finances give headers at 0 and 4, items at 1–3 and 5–6, and
-   * itemCount 7. A group with an empty list still takes one header row.
+   * itemCount 7. A group with an empty list still takes one header row, and so does a folded one.
+   * Groups that were folded stay folded if their title is in the new map; other titles are
+   * forgotten, so a day that comes back later is shown unfolded.
    */
   public void setData(Map<String, List<Finance>> financeGroups) {
     this.financeGroups = financeGroups;
+    if (financeGroups != null) {
+      foldedTitles.retainAll(financeGroups.keySet());
+    } else {
+      foldedTitles.clear();
+    }
+    rebuildPositions();
+    //拿初始化后的positionDates进行页面初始化（区分哪个item是Date哪个item是其他item）
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes positionDates and itemCount from financeGroups and foldedTitles. In the example of
+   * setData, folding the first group moves the second header to 1 and makes itemCount 4.
+   */
+  private void rebuildPositions() {
     itemCount = 0;
     if (financeGroups != null && financeGroups.size() > 0) {
       positionDates = new LinkedHashMap<>();
-      for (Entry<String, List<Finance>> entry : financeGroups.entrySet()) {
-        positionDates.put(itemCount, entry.getKey());
-        itemCount += entry.getValue().size() + 1;
+      for (String title : financeGroups.keySet()) {
+        positionDates.put(itemCount, title);
+        itemCount += getVisibleCount(title) + 1;
       }
     } else {
-      itemCount = 0;
       positionDates = null;
     }
-    //拿初始化后的positionDates进行页面初始化（区分哪个item是Date哪个item是其他item）
+  }
+
+  /**
+   * Number of item rows the group takes below its header.
+   */
+  private int getVisibleCount(String title) {
+    return foldedTitles.contains(title) ? 0 : financeGroups.get(title).size();
+  }
+
+  /**
+   * Index of an item row within the group of the given header. Checks against the visible rows and
+   * not the list size: the header after a folded group would otherwise give index 0 and reach a
+   * hidden finance.
+   */
+  private int indexInGroup(Entry<Integer, String> header, int position) {
+    int index = position - header.getKey() - 1;
+    if (index >= getVisibleCount(header.getValue())) {
+      throw new IndexOutOfBoundsException("No finance at position " + position);
+    }
+    return index;
+  }
+
+  private void toggleFold(String title) {
+    // A tap can still come from a header drawn before the latest setData.
+    if (financeGroups == null || !financeGroups.containsKey(title)) {
+      return;
+    }
+    if (!foldedTitles.remove(title)) {
+      foldedTitles.add(title);
+    }
+    rebuildPositions();
     notifyDataSetChanged();
   }
 
@@ -132,8 +203,7 @@
     }
 
     if (lastEntry != null) {
-      int groupStartIndex = lastEntry.getKey();
-      return financeGroups.get(lastEntry.getValue()).get(position - groupStartIndex - 1);
+      return financeGroups.get(lastEntry.getValue()).get(indexInGroup(lastEntry, position));
     }
 
     return Finance.getDefaultInstance();
@@ -175,8 +245,8 @@
 
   /**
    * Changes the list held in financeGroups in place, so anyone sharing that map sees the new
-   * record, then redraws the row. Position must be an item row: for a header, the index lands one
-   * past the previous group's end.
+   * record, then redraws the row. Position must be an item row: indexInGroup rejects a header that
+   * has another header before it.
    */
   public void updateFinance(int position, Finance finance) {
     Entry<Integer, String> lastEntry = null;
@@ -189,8 +259,7 @@
     }
 
     if (lastEntry != null) {
-      int groupStartIndex = lastEntry.getKey();
-      financeGroups.get(lastEntry.getValue()).set(position - groupStartIndex - 1, finance);
+      financeGroups.get(lastEntry.getValue()).set(indexInGroup(lastEntry, position), finance);
     }
 
     notifyItemChanged(position);
@@ -259,7 +328,7 @@
   public void bindItem(BaseViewHolder vh, int position) {
     if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
       DateHolder holder = (DateHolder) vh;
-      holder.textView.setText(positionDates.get(position));
+      holder.bind(positionDates.get(position));
     } else {
       IncomeDetailViewHolder holder = (IncomeDetailViewHolder) vh;
       Finance finance = getFinanceAt(position);
@@ -279,6 +348,28 @@
     public DateHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the title alone, or followed by the number of hidden finances when the group is
+     * folded.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bind(final String title) {
+      if (foldedTitles.contains(title)) {
+        textView.setText(title + "  |  " + financeGroups.get(title).size());
+      } else {
+        textView.setText(title);
+      }
+      // Set on every bind, so a recycled header toggles the group it shows now.
+      if (foldableGroups) {
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleFold(title);
+          }
+        });
+      }
     }
   }
 
